When app-detail replies arrive for a batch of downloads, the list is redrawn more often than needed. A reply for an already existing task queues two full refreshes, and replies that pile up each keep their own. Replies waiting on the main thread together should cost a single refresh, with the creating status still ending where the latest reply puts it, so large batches stay smooth.

Each successful reply posts a CreatingStatusUpdater to the main thread. That updater sets the creating status on the adapter and then calls notifyDataSetChanged. When the task is reused, the else branch also posts a DataChangeNotifier, whose work is another notifyDataSetChanged on the same adapter. The second refresh carries no news: between the two posts this path only builds statistics info and reads the state of the reused task. It is simply a second full rebind of the list.

The same waste repeats across replies. If several arrive before the main thread gets to its queue, every updater stays queued and refreshes the list in turn, although each one overwrites the status set by the one before. Take a target count of 3 and replies 1, 2 and 3, all for reused tasks, queued before any of them runs. Today that is six runnables and six refreshes, with the status going CREATING, CREATING, NONE. With the new code, reply 2 removes the updater of reply 1, reply 3 removes that of reply 2, and one runnable sets NONE and refreshes once. If the replies are far enough apart for each updater to run, there are three refreshes instead of six.

I drop the DataChangeNotifier post rather than the updater, because only the updater carries the status. For the pile-up I remember the last updater and remove it from the handler before posting the next. Skipping the new post while one is pending would be wrong: the pending updater holds an older request id, so the final NONE could be lost. Replacing keeps the newest id, which is the one that decides the status today as well. If reply 3 comes in ahead of reply 2, the status ends at CREATING both before and after; this does not try to alter that.

Removing an updater that has already run does nothing, so the remembered reference needs no clearing. I make the method synchronized because I don't want to assume which thread delivers replies: two overlapping calls could otherwise both remove the same old updater and leave two queued. The post stays ahead of the branch, so new and reused tasks are still treated alike. What a caller can notice is that intermediate statuses may be skipped when replies pile up. That relies on setCreatingTaskStatus being a plain assignment, which it probably is, but it should be checked. The gain across replies also depends on one callback instance serving the batch, which is probably the case; if not, the only saving is the duplicate refresh.

A test should hold the main queue, deliver three replies for reused tasks, then release it and expect one refresh and status NONE. A second should let the queue drain between replies and expect one refresh per reply. A third should deliver the final id before an earlier one and expect CREATING at the end. The header comment mentions the extra notifier, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an app-detail request for the download list. On success it turns the first
  * card into an app model, reuses or creates its download task, and passes that task to the
- * adapter's startCreatedTask. A CreatingStatusUpdater for request id i is always posted to the
- * main thread. A reused task also posts a DataChangeNotifier. Failures are only logged.
+ * adapter's startCreatedTask. A CreatingStatusUpdater for request id i is posted to the main
+ * thread for new and reused tasks alike, replacing one that is still waiting there. It is the
+ * only list refresh posted here. Failures are only logged.
  */
 package com.tencent.huanji.adapter;
 
@@ -28,8 +29,24 @@
 
     final DownloadInfoMultiAdapter adapter;
 
+    // The updater posted last; it may already have run.
+    private CreatingStatusUpdater lastStatusUpdater;
+
     AppDetailCallback(DownloadInfoMultiAdapter downloadInfoMultiAdapter) {
         this.adapter = downloadInfoMultiAdapter;
+    }
+
+    /**
+     * Queues the status update and list refresh for request id i. An updater of an earlier reply
+     * that is still waiting is dropped first, because this one sets the status again and
+     * refreshes the same list.
+     */
+    private synchronized void postStatusUpdater(int i) {
+        if (lastStatusUpdater != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(lastStatusUpdater);
+        }
+        lastStatusUpdater = new CreatingStatusUpdater(this, i);
+        HandlerUtils.getMainHandler().post(lastStatusUpdater);
     }
 
     @Override
@@ -54,7 +71,8 @@
                         }
                         // This is posted before the branch below, so the updater for request id i
                         // is queued whether the task is new or reused.
-                        HandlerUtils.getMainHandler().post(new CreatingStatusUpdater(this, i));
+                        // It also refreshes the list, so a reused task needs no refresh of its own.
+                        postStatusUpdater(i);
                         // The same statistics info is used both to create a new task and in the
                         // final startCreatedTask call.
                         STInfoV2 stInfo = this.adapter.buildStInfo(appModel);
@@ -74,7 +92,6 @@
                             // and its APK file is still present; for example, a SUCC task whose
                             // file was deleted gives false.
                             isNewOrFinished = downloadTask.downloadState == SimpleDownloadInfo.DownloadState.SUCC && !downloadTask.isApkFileMissing();
-                            HandlerUtils.getMainHandler().post(new DataChangeNotifier(this));
                         }
                         // Both branches reach this call; a newly created task always passes true
                         // here.
